The reading screen shows its two text blocks in a fixed size taken straight from the layout, in the SHRUTI font. On small phones, or for readers who need larger print, there is no way to make the text bigger. Readers should be able to step the text of this screen through a few larger sizes with a long press on either text block, without new buttons or a settings page. The choice should be remembered, so the screen opens at that size on the next visit and after a rotation. The back button and the banner should keep working as they do now.

Today onCreate inflates the bhag_10 layout and looks up tvAnukramanika and tvBhag1 as local variables. It sets the SHRUTI_1.TTF typeface on both and never touches their size again, so the size in the layout is the only size a reader ever gets. The comment next to the listener registration even says the two text views are labels only. Only btback gets a click listener, and its onClick branch opens edu_English_Grammar_Home. There is no input path at all that affects how the text reads.

The screen has no spare controls, and I am changing only this class, not the layout. A long press on the text itself is therefore the least intrusive trigger. It needs no new views, it cannot be hit by accident while scrolling or reading, and it leaves the single tap free. The activity already acts as its own click listener, so I let it also implement View.OnLongClickListener and register it on both text views. That matches how btback is wired and keeps all the input handling in one place. I also rewrite the comment that calls the text views labels only, because it would otherwise be false.

For the sizes themselves I do not hard-code absolute values. That would throw away whatever the layout designer chose and might shrink one of the two views. Instead I read each view's getTextSize() right after inflation, which is in pixels. I keep those two values as base sizes in fields and multiply them by a scale from a small fixed table of 1.0, 1.25 and 1.5. Applying the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) keeps the unit consistent with what getTextSize returned. The two views also keep their relative proportion. The TypedValue import is the only new import needed.

Each long press advances the index modulo the table length, so the third press after 1.5 wraps back to 1.0. That is the only way down again, but with three steps it is easy to discover. The handler returns true for the two text view ids so the system does not also treat the press as a normal click or context-menu trigger. For any other id it returns false, which mirrors the default branch of onClick.

To remember the choice I store the index as an int under a new key in MainApp.sharedpreferences, which the class already reads for admob_banner. That field is probably a plain SharedPreferences, so getInt and edit().putInt(...).apply() are available. The key is new and private to this screen. No existing stored value or the banner configuration changes meaning. I store the index rather than the float scale so that a changed table never produces an arbitrary size. I do still guard the read: an index below zero or at or beyond TEXT_SCALES.length falls back to 0, which is the current look.

The text views need to become fields because the long-press handler and the helper that applies the scale both need them after onCreate returns. Moving them from locals to fields does not change when they are looked up. That still happens right after setContentView, before the banner is built, so the existing comment about ordering stays true. The base sizes are captured after setTypeface. Changing the typeface does not alter the text size, but it keeps all the setup of the two views together.

Rotation and recreation deserve a thought. Because the base sizes are re-read from freshly inflated views on every onCreate, the scale never compounds. A recreated activity reads the layout size again, multiplies it once by the saved scale, and ends up exactly where it was. If the sizes were read back from the views after scaling, each rotation would grow the text, so taking them before applyTextScale runs matters. One edge remains. The back button starts the home screen without finishing this one, so an older instance can sit in the back stack. That instance keeps the size it had until it is recreated, which is acceptable for a reading preference.

As an example, suppose tvBhag1 comes out of the layout at 36 px. Under the present code it stays at 36 px no matter what the reader does, and a long press does nothing. Under the new code, with nothing saved, the index is 0 and the view stays at 36 px, so nothing changes for existing users. One long press sets the index to 1, saves it, and redraws the view at 45 px. A second press gives 54 px, and a third wraps to 36 px again. If the stored index were somehow 7, the guard resets it to 0 and the view shows 36 px.

The banner code, the test device id, the back button's intent and the lifecycle forwarding to adView all stay as they are. Callers that start this activity with a plain Intent from Bandharan, with either the application context or the activity, get the same screen at the default size the first time. They simply pick up whatever scale the reader last chose.

A test should pin down a few things. A fresh install shows both views at their layout size. Each long press on either view multiplies both base sizes by the next table entry and wraps after the last one. The stored index survives recreation without compounding the size. An out-of-range stored value falls back to the base size. A normal tap on btback still opens edu_English_Grammar_Home.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,8 +22,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_10 extends Activity implements View.OnClickListener {
+public class Bhag_10 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String PREF_TEXT_SCALE = "bhag_10_text_scale";
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
 	private AdView adView;
+	private TextView tvAnukramanika;
+	private TextView tvBhag1;
+	private float baseAnukramanikaSize;
+	private float baseBhag1Size;
+	private int textScaleIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,8 @@
 		// before building the banner does not change the result.
 		setContentView(R.layout.bhag_10);
 
-		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
+		tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
+		tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
 
 		adView = new AdView(getApplicationContext());
 		adView.setBackgroundColor(Color.TRANSPARENT);
@@ -59,8 +68,21 @@
 		tvAnukramanika.setTypeface(shruti);
 		tvBhag1.setTypeface(shruti);
 
-		// Only the back button gets a listener; the two text views are labels only.
+		// The sizes from the layout are the base for the reading scale; the saved scale is
+		// applied on top of them every time the screen is created.
+		baseAnukramanikaSize = tvAnukramanika.getTextSize();
+		baseBhag1Size = tvBhag1.getTextSize();
+		textScaleIndex = MainApp.sharedpreferences.getInt(PREF_TEXT_SCALE, 0);
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+			textScaleIndex = 0;
+		}
+		applyTextScale();
+
+		// The back button opens the home screen; a long press on either text view steps the
+		// reading size through TEXT_SCALES and keeps the choice for the next visit.
 		btback.setOnClickListener(this);
+		tvAnukramanika.setOnLongClickListener(this);
+		tvBhag1.setOnLongClickListener(this);
 
 	}
 
@@ -77,6 +99,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvAnukramanika:
+		case R.id.tvBhag1:
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			MainApp.sharedpreferences.edit().putInt(PREF_TEXT_SCALE, textScaleIndex).apply();
+			applyTextScale();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[textScaleIndex];
+		tvAnukramanika.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAnukramanikaSize * scale);
+		tvBhag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBhag1Size * scale);
 	}
 
 	@Override
